The pager-to-grid walkthrough replays the intents the screens start without checking what they target. It also never checks that the grid's pick really ends in a successful result. A tap that opens the wrong screen, or a pick that leaves the grid cancelled or open, can go unnoticed. The test should fail at the step that goes wrong, not later or not at all.

The first test takes the intent the folder grid started after the tap at position 0 and feeds it to `Robolectric.buildActivity(GalleryImageZoomActivity.class, open)`. Later it does the same with `seeAll.intent` for `ImageGalleryActivity`. `buildActivity` names the class to create, so it builds the zoom or grid screen whatever component the intent names. If the folder grid's tap at 0 started `AlandalusTypeActivity`, as position 1 does, `open.getComponent().getClassName()` would be "com.norrerio.alandalus.activity.AlandalusTypeActivity". The test would still build a zoom screen from it, and the only hint would be a later, unrelated-looking failure on the folder name or picture count. The test already checks the component for position 1, so leaving the next two launches unchecked is the gap.

The result path has the same weakness. After `Screens.tap(pictures, 2)` the test hands `shadowOf(gridScreen).getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. If the tap never calls `setResult`, the code read back is probably `RESULT_CANCELED`, which is 0. That is delivered as if it were a pick, and the test then rests everything on `pager.getCurrentItem()` being 2. A zoom screen that ignores cancelled results would fail there with a misleading message. One that does not check the code might even pass. A pick that sets the result but leaves the grid screen open would not be caught at all, although on a device that screen would then sit over the pager.

I want each hand-over to be pinned where it happens. Right after `open` is read, the test asserts that its component class is `GalleryImageZoomActivity`. Right after `seeAll` is read, it asserts the same for `ImageGalleryActivity`. After the tap on position 2, it asserts that the result code is `Activity.RESULT_OK` and that `gridScreen.isFinishing()` is true. One alternative is to drop `buildActivity` and let Robolectric resolve the component from the intent. The test builds controllers explicitly so it can drive pause, stop and restart, so plain assertions on the intents fit it better. Checking the result intent's extras is another option, but the key the grid uses for the position is not named in this test, so I leave that to the existing page check.

Two imports come with this: `android.app.Activity` for `RESULT_OK` and a static `assertTrue` beside `assertEquals`. Nothing in the test is loosened. The comment saying the tap sets gridScreen's result code and intent stays true, because the new checks read only the result code of those two. The other two tests do not hand intents between screens and stay as they are.

With a working app, `open` names `GalleryImageZoomActivity`, `seeAll.intent` names `ImageGalleryActivity`, the result code is -1 (`RESULT_OK`) and the grid is finishing. All four new checks pass, and the later page assertions run as before. With a tap that launches the wrong screen, the test now stops at the first component check, with the expected and actual class names side by side.

@@ -10,6 +10,7 @@
  */
 package com.norrerio.galleries;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -40,6 +41,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,9 @@
         // The intent the grid started is replayed into a fresh controller, so the zoom screen gets
         // exactly the extras the grid put in.
         Intent open = shadowOf(folders).getNextStartedActivity();
+        // buildActivity creates the zoom screen whatever the intent names, so the target is
+        // checked first; a tap that opened another screen fails here rather than further down.
+        assertEquals(GalleryImageZoomActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<GalleryImageZoomActivity> controller =
                 Robolectric.buildActivity(GalleryImageZoomActivity.class, open).setup();
         GalleryImageZoomActivity zoom = controller.get();
@@ -97,6 +102,8 @@
         zoom.findViewById(R.id.gallery_see_all).performClick();
         // The request intent is kept so the result can be delivered against it later.
         ShadowActivity.IntentForResult seeAll = shadowOf(zoom).getNextStartedActivityForResult();
+        // Only a request aimed at the grid screen may be replayed into one.
+        assertEquals(ImageGalleryActivity.class.getName(), seeAll.intent.getComponent().getClassName());
         // The grid is built from the intent the pager sent, so it must show the pager's three
         // pictures.
         ImageGalleryActivity gridScreen = Robolectric.buildActivity(ImageGalleryActivity.class, seeAll.intent).setup().get();
@@ -104,6 +111,10 @@
         assertEquals(3, pictures.getCount());
         // Tapping position 2 sets gridScreen's result code and intent, which are read back below.
         Screens.tap(pictures, 2);
+        // The pick has to close the grid with RESULT_OK; a cancelled or missing result would
+        // otherwise be delivered below unnoticed, leaving the page check as the only sign.
+        assertEquals(Activity.RESULT_OK, shadowOf(gridScreen).getResultCode());
+        assertTrue(gridScreen.isFinishing());
 
         // Back on the pager: as on a device, the result arrives once it has started again, before it resumes.
         controller.pause().stop().restart();
